Every rest item in a workout playlist becomes the current item when the player moves on, so someone who wants to train straight through has to deal with each rest by hand. Make it possible to have the player pass over rests when it advances, counting them as finished. A playlist whose only remaining items are rests should then count as complete. Rests stay in by default, and a rest that is already current is still played.

`playNext()` marks the current item finished and then calls `playlist.advanceToNextItem()` exactly once. Whatever item comes next becomes the one read by `playlist.currentItem()` in the `newActivity` branch, and nothing there checks what kind of item it is. A rest is therefore always a stop of its own between two exercises, and the controller offers no setting to change that.

The natural place for the choice is the step that advances the playlist, because the result of that step already decides between the pair event and the completion event. I add a public `skipRests` property that is false by default, and a private `advanceToNextItem()` that wraps the playlist call. While the option is on and the new current item is an `ActivityRestPlaylistItem`, the helper marks that item finished and advances again. The alternative is to let the rest become current and call `playNext()` again straight away, but that would probably publish a pair for a rest that nobody takes. Filtering rests out of the playlist beforehand would change the workout itself, and the option could then no longer be switched during a session.

Take a playlist of squat, rest, bench press, with squat as the current item. Under the present lines, `playNext()` finishes squat, `newActivity` is true and `nextItem` is the rest. With `skipRests` set to true, the rest is also marked finished, `newActivity` is still true and `nextItem` is bench press. Now take squat followed by a single closing rest. At present `newActivity` is true and the rest is next. With the option on, the second advance returns false, so `newActivity` is false and the completion event is chosen. I think that is right, since no exercise is left to rest for.

Several rests in a row need a loop and not a single check, and the loop ends because each pass moves the playlist on by one item. The option is read only while advancing, so turning it on during a rest does not cut that rest short. `ActivityPlayerControlsPresenter` calls `play()` itself, and I leave that path alone: a rest that is already current when playback starts still runs, and the property's KDoc says so. `itemDone` is captured before the advance, so it remains the exercise the user completed and never becomes a skipped rest. Subscribers hear nothing about the skipped rests themselves. A screen that updates its rows only from the pair may need to reread the finished state, which still has to be checked.

With the option off, the helper calls the playlist once and returns its result, so existing callers get what they get now. Tests should pin down that default, one rest between two exercises, two consecutive rests, and a playlist that ends in a rest. For the skipping cases they should check the finished flag on each skipped rest as well as which item ends up current.

@@ -56,6 +56,32 @@
         }
 
     /**
+     * When true, moving on to the next item passes over rest items and marks them finished, so one
+     * exercise follows directly on another. It is read each time the playlist advances: a rest that
+     * is already the current item is not cut short, and `play` still runs it.
+     */
+    var skipRests = false
+
+    /**
+     * Moves the playlist on to the next item that should run, passing over any number of rest items
+     * in a row when [skipRests] is set.
+     *
+     * @return false when no such item is left, also when only skipped rests remained.
+     */
+    private fun advanceToNextItem(): Boolean {
+        var hasNext = playlist.advanceToNextItem()
+        while (hasNext && skipRests) {
+            val item = playlist.currentItem()
+            if (item !is ActivityRestPlaylistItem) {
+                return true
+            }
+            item.setFinished(true)
+            hasNext = playlist.advanceToNextItem()
+        }
+        return hasNext
+    }
+
+    /**
      * Called by outside code, and also by the rest player's finish listener, so the end of a rest
      * period moves the playlist on by itself.
      */
@@ -66,9 +92,9 @@
         // Needs a current item; with none, `!!` throws before anything is marked finished.
         itemDone!!.setFinished(true)
         val newActivity: Boolean
-        // The result tells whether another item follows, and it chooses between the pair event and
-        // the empty completion event below.
-        newActivity = playlist.advanceToNextItem()
+        // The result tells whether another item is left to run, and it chooses between the pair
+        // event and the empty completion event below. Skipped rests get no event of their own.
+        newActivity = advanceToNextItem()
         if (newActivity) {
             val nextItem = playlist.currentItem()
             // This only stops the old player and selects the new one; nothing starts until
